When the layout behind this binding drifts, for example after a view is renamed or removed in one resource qualifier, bind stops at the first absent child and reports only that id. Anyone fixing the layout has to rebuild and rerun once per missing view. The error should list every required child that is absent, in one exception. A single missing view should keep today's exact message. A root of the wrong type should also raise a message naming both the expected and the actual class, rather than a bare cast failure.

Today bind wraps its lookups in a labelled block, missingId. Each child is fetched with ViewBindings.findChildViewById using a shared int id, and the first null result breaks out of the block. Code after the block turns that one id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment on the done-button lookup says it directly: later ids are never checked once an earlier one is absent.

That early exit is the whole problem. With five required children, a layout missing three of them takes three separate failures to diagnose. Each failure costs a build and a run. This is the file's own job: it exists to check that the layout matches the holder, and it currently reports that check one piece at a time.

The labelled break is what forces the early exit, so it has to go. I am not going to keep it and add a side list inside. The cleaner shape is to run every lookup, record the ids that come back null, and decide afterwards. I will put the record-on-miss step in a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as bind does now and appends the id to a list when the result is null. The generic return type lets each call site keep its typed local, Button, BirthdayPicker, ImageView or TextView, with the same inference the current calls rely on.

I considered keeping five inline if-blocks, each adding to the list. That repeats the id literal twice per child, and it invites copy-paste slips where the added id does not match the looked-up one. With the helper, each id appears once per child. That also means the shared mutable id variable disappears.

The order of the recorded ids stays the field order the lookups already use. That order is done button, birthday picker, back image, description, then title. A multi-id message therefore reads in a predictable order, and the first name in it is the same one the current code would have reported.

Formatting moves into a second private helper, describeMissing, which takes the root view and the list. When the list holds exactly one id, it builds the very string produced today: "Missing required view with ID: " concatenated with the resource name. Anything matching on that prefix, in tests or in crash grouping, keeps working for the common single-miss case. For two or more ids, it uses the plural "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join. The binding is platform code, and String.join is not available on older Android API levels.

The exception type stays NullPointerException. That is what callers can catch or expect today. Only the multi-miss text is new, and the task asks for that.

Take a concrete case: the description and title views are both absent. Under the present lines, the message names only the resource name for R.id.tv_applock_security_birth_desc, because the break fires there and the title is never looked up. Under the new lines, the message starts with "Missing required views with IDs: ", then gives the resource name for tv_applock_security_birth_desc, a comma and space, then the one for tv_applock_security_birth_title. If only the done button is missing, both versions give "Missing required view with ID: " plus the name for btn_applock_security_birth_done, character for character the same.

The root type is the second weak spot. Today the return statement casts rootView to BGLinearLayout, and the comment admits any other root throws ClassCastException there. That exception carries only the platform's generic cast text. I will replace the implicit cast failure with an explicit instanceof check. It throws a ClassCastException stating that the root of browser_applock_security_birth must be the BGLinearLayout class name, and giving the actual class name. The type of exception is unchanged, so anything catching it still does. The cast in the constructor call stays, now guarded.

Ordering between the two checks matters. Currently the child lookups all run before the cast, so a wrong-typed root that is also missing children reports the missing child, not the cast. I keep that order: the missing-id check comes first and the root-type check second. For every input whose present children have the expected classes, the exception type that comes out is the same as before. A root that is the wrong type but has all five children still gets a ClassCastException, now with a readable message.

The inflate overloads need no change. Both already end in bind, and bind's signature and success result are untouched. One consequence stays as it is: with attachToParent true, the root is added to the parent before bind runs. A failed bind therefore still leaves the inflated view attached. That is current behaviour and outside this task. The header comment says bind "finds each child by id". It also promises a fully populated binding or an exception. The promise stays true, but I will reword the comment to say that all absent children are named together. The old block comments about breaking out and about the cast become false, so they are replaced by comments describing the new flow. The change needs java.util.ArrayList and java.util.List imports, added as their own group after the existing ones.

On edge cases: if all five children are missing, all five names appear, in field order. getResourceName runs once per missing id and only on the failure path, so the success path does no extra resource work beyond allocating one small empty list. An id whose resource name cannot be resolved would throw from getResourceName on the failure path, as it can today, so nothing new there. The generic helper performs the same unchecked assignment the direct calls perform now. A view with the right id but the wrong class still fails with a ClassCastException at the call site, as before.

Tests should pin four things. First, a layout missing exactly one child produces the unchanged singular message. Second, a layout missing two or more children produces the plural prefix with every name in field order, separated by a comma and space. Third, a root that is not a BGLinearLayout but has all children yields a ClassCastException whose message mentions both class names. Fourth, a root of the wrong type that also lacks a child still reports the NullPointerException for the missing child. A complete layout should still bind, with each public field holding the matching view and getRoot returning the given root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the browser_applock_security_birth layout: a back image,
  * title and description texts, a BirthdayPicker and a done button, all under a BGLinearLayout
- * root. Both inflate overloads end in bind, which finds each child by id and builds the holder. A
- * caller therefore gets either a fully populated binding or an exception, never a partial one.
+ * root. Both inflate overloads end in bind, which looks up every child by id, names all absent
+ * ones together in a single exception, and only then builds the holder. A caller therefore gets
+ * either a fully populated binding or an exception, never a partial one.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.ai.deepsearch.R;
 import com.ai.deepsearch.markLock.lock.BGLinearLayout;
 import com.ai.deepsearch.markLock.lock.BirthdayPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplockSecurityBirthBinding implements ViewBinding {
   @NonNull
@@ -80,49 +84,62 @@
 
   @NonNull
   public static ApplockSecurityBirthBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run in field order, so if the done button is absent the later ids are never
-      // checked and the error names this one.
-      id = R.id.btn_applock_security_birth_done;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent children in
+    // field order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button doneButton = findOrRecord(rootView, R.id.btn_applock_security_birth_done, missingIds);
+
+    BirthdayPicker birthdayPicker =
+        findOrRecord(rootView, R.id.group_applock_security_birth_picker, missingIds);
+
+    ImageView backImage = findOrRecord(rootView, R.id.iv_applock_security_birth_back, missingIds);
+
+    TextView descText = findOrRecord(rootView, R.id.tv_applock_security_birth_desc, missingIds);
+
+    TextView titleText = findOrRecord(rootView, R.id.tv_applock_security_birth_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are checked first, so a root of the wrong type that also lacks children still
+    // reports the missing ids. The explicit check names both types instead of a bare cast failure.
+    if (!(rootView instanceof BGLinearLayout)) {
+      throw new ClassCastException("Root of browser_applock_security_birth must be "
+          + BGLinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new ApplockSecurityBirthBinding((BGLinearLayout) rootView, doneButton, birthdayPicker,
+        backImage, descText, titleText);
+  }
+
+  // Looks up one child and notes its id when absent, so bind can keep going after a miss.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into a readable name. A single miss keeps the
+  // singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.group_applock_security_birth_picker;
-      BirthdayPicker birthdayPicker = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_applock_security_birth_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_applock_security_birth_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_applock_security_birth_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a BGLinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ApplockSecurityBirthBinding((BGLinearLayout) rootView, doneButton, birthdayPicker,
-          backImage, descText, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reaching this line means a break fired, and getResourceName turns the failing numeric id
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
